Every almanac pager runs to the same end, because the page count is one shared public static. A screen that should stop at a certain day can only lower that value for every other pager too. Let a single pager be given its own, earlier end, both when it is created and later while it is on screen, and let callers ask whether a position has a page. The shared count stays the ceiling, and pagers without an end of their own keep today's count. Pages already built past the end must go away. An end that leaves no pages is an error.

The page count of this adapter is not a property of the adapter. getCount returns pageCount, a public static of 72684, and the comment above that field says outright that changing it changes every instance at once. The only constructor takes the fragment and nothing else, so a host that wants its almanac to stop at some day has no way to say so for itself. The need is for an end that belongs to one instance.

Lowering the static is the workaround the class invites, and it is a poor one. It reaches every other adapter in the process, and it does so silently: ViewPager checks that the count it last saw still matches, and throws if an adapter's count moves without notifyDataSetChanged. One screen narrowing its range through the static could therefore break a pager on another screen. The static is also read elsewhere, since the blur helper sizes its leftAlphas and rightAlphas lists with it, so turning it into an instance field would break that code.

So I leave pageCount exactly where it is and add a pageLimit per instance. getCount becomes the smaller of the two. Making the limit replace the static was tempting, but a limit above pageCount would then offer positions for which the alpha lists have no entry. Taking the minimum keeps the shared value as a ceiling whatever a caller passes, and it still follows the static if somebody changes it later.

For the unlimited case I use Integer.MAX_VALUE under the name NO_PAGE_LIMIT rather than zero or a negative marker. With the minimum in getCount it needs no branch: an adapter without a limit returns pageCount, the same value as now. The existing one-argument constructor delegates with that constant, so the fragment's present new AlmanacPagerAdapter(this) compiles as it is and gets the same count.

The limit is a number of pages, not a last position, to match getCount. Positions are day offsets: the fragment subtracts marker, 2415386, from a Julian day number. For a last day numbered 2460000 the position is 44614, so the limit to pass is 44615. Today getCount gives 72684 for such a screen and the user can swipe on past that day; with the limit it gives 44615, and 44614 is the last page. A limit of 100000 still gives 72684. Only the tail can be cut this way; trimming the start would shift every offset, which is a different change.

A limit set at construction is enough for a fixed range, but a range may depend on something that arrives later, so there is a setPageLimit too. It has to call notifyDataSetChanged itself, because leaving that to the caller would recreate the count mismatch described above. I notify on every call instead of comparing old and new counts first; the call is rare and the pager handles an unchanged count without harm. As with any adapter notification, it belongs on the main thread, and the comment says so.

Notifying alone does not finish the job. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so ViewPager would keep pages it has already built even when they now lie past the end. Suppose the pager sits on position 99 with 100 also built, and the limit becomes 100. Under the default answer the view for 100 stays attached although the last valid position is 99. The override therefore returns POSITION_NONE for such a page, and the pager sends it through destroyItem like any other page it lets go.

To know which position a view shows, the override reads the view's id. The class already ids each page by position when it is instantiated, reused views included, so the id is current for any attached page and I need no second map to keep in step. Pages inside the range still get POSITION_UNCHANGED, so they are not rebuilt. One side effect is worth stating: if someone lowers the shared pageCount and then notifies, pages past that end are now dropped as well, where before they stayed. That is the right outcome, and it follows from using one range test for both bounds.

That range test is hasPage, and I make it public. Code that turns a date into an offset should be able to tell whether that day is reachable in this pager. ViewPager clamps an out-of-range setCurrentItem to the last page, so without the question a jump to a later day would quietly land on the wrong one. It is false for negative positions too, which covers days before the first page.

A limit below one is refused with IllegalArgumentException in both the constructor and the setter, before anything is stored. An almanac with no pages has no current day to show, and a negative limit would come straight out of getCount. If the current page itself is cut off, ViewPager moves to the last remaining one. The fragment probably follows through its page change listener, but that should be checked before a screen shortens its range while visible.

Tests should pin down that an adapter built the old way returns pageCount, that a limit of 100 gives a count of 100 with hasPage true for 99 and false for 100 and -1, and that a limit above pageCount changes nothing. A limit of 0 should throw from both entry points and leave an earlier limit intact. With a limit of 100, a view whose id is 99 should report POSITION_UNCHANGED and one whose id is 100 POSITION_NONE, and setPageLimit should reach a registered DataSetObserver. Going back to NO_PAGE_LIMIT should restore the full count.

@@ -5,6 +5,9 @@
  * or creates a new one, then ids it by position and adds it. When the page is the host's current
  * position, it asks the host to set the date. After clearRecycled the queue is gone, so every
  * later page is newly created.
+ *
+ * The shared pageCount bounds every instance. A single instance can end earlier through its own
+ * page limit, and getItemPosition then has the pager drop built pages that lie past the end.
  */
 package discover.adapter;
 
@@ -23,18 +26,35 @@
 
 public class AlmanacPagerAdapter extends PagerAdapter {
     /**
-     * getCount returns this public static, so changing it changes the page count of every instance
-     * at once.
+     * Ceiling for the page count of every instance. getCount never returns more than this public
+     * static, so changing it affects at once all instances that have no lower page limit of their
+     * own.
      */
     public static int pageCount = 72684;
     public static int marker = 2415386;
+    /**
+     * Page limit of an instance that runs to the shared pageCount.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
     // pages removed from the pager, reused by instantiateItem
     private LinkedList recycled;
     private Context context;
     private AlmanacInfosFragment host;
+    // number of pages this instance may show, at least 1; pageCount still applies on top
+    private int pageLimit;
 
     public AlmanacPagerAdapter(AlmanacInfosFragment fragment) {
+        this(fragment, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that ends after pageLimit pages. To end on a given position, pass that
+     * position plus one.
+     */
+    public AlmanacPagerAdapter(AlmanacInfosFragment fragment, int pageLimit) {
+        checkPageLimit(pageLimit);
+        this.pageLimit = pageLimit;
         host = fragment;
         this.context = fragment.getActivity();
         recycled = new LinkedList();
@@ -55,7 +75,39 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return Math.min(pageCount, pageLimit);
+    }
+
+    /**
+     * Ends this pager after pageLimit pages, or lifts the limit again with NO_PAGE_LIMIT. The
+     * pager is notified, so pages past the new end are removed. Call it on the main thread.
+     */
+    public void setPageLimit(int pageLimit) {
+        checkPageLimit(pageLimit);
+        this.pageLimit = pageLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this instance has a page at the position, under both pageCount and its own
+     * limit.
+     */
+    public boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private static void checkPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The view id is the pager position. Pages past the end are given up, all others stay
+        // where they are and are not rebuilt.
+        int position = ((View) object).getId();
+        return hasPage(position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
